Turning Wi-Fi on for a transfer never checks that Wi-Fi actually came up. After the switch request it just waits a fixed two seconds and hands back an undo task. A slow radio leaves the caller with Wi-Fi still off, and a radio that never comes up is still reported as a success. Stopping the hotspot has the same problem: Wi-Fi is requested immediately, while tethering may still be shutting down.

The enabler should wait until Wi-Fi is really on, and until tethering is really off, each within a bounded time. If Wi-Fi does not come up in time, the caller should get the same "failed" result as an outright refusal, with the device put back as it was.

Today `enable` posts one job to `workHandler`. When Wi-Fi is off, the job first asks the `TetheringController` whether tethering is on and, if so, switches it off. Then it calls `wifiManager.setWifiEnabled(true)`. If that call returns true, it sleeps for a flat 2000 ms and wraps the result in a `ReenableWifiTask`. Otherwise it restores tethering and returns null.

The boolean from `setWifiEnabled` only says the request was accepted. It does not say the radio is on. The two-second sleep is a guess standing in for the real condition. If the driver takes longer, the callback fires while `isWifiEnabled()` is still false. If the radio never comes up, the caller still gets a `ReenableWifiTask`, as if all went well. The hotspot step has the same gap: `tethering.setEnabled(false)` is followed at once by the Wi-Fi request, although the two probably compete for the same radio.

I want both steps to wait for the state they asked for, by polling with a deadline. For Wi-Fi I poll `wifiManager.isWifiEnabled()`, which the file already calls. It only reports true for the fully enabled state, not while enabling, so it is the right condition. For tethering I poll `tethering.isEnabled()`, already used a few lines above.

Each wait gets its own helper that returns whether the state was reached. It sleeps through the existing `sleep` method between checks, so interruptions are handled as they are today. Deadlines use `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and ignores wall-clock changes, so I need one new `android.os` import. I set the limits to 10 s for Wi-Fi and 5 s for tethering, with a 250 ms poll interval. These are private constants, not a new public setting.

I considered listening for the `WIFI_STATE_CHANGED` broadcast instead of polling. That would need a `Context` to register a receiver, which this class does not have and whose constructor callers do not pass. It would also spread the logic across a receiver and the handler. The job already runs on a dedicated `workHandler` and already blocks that thread with a sleep, so a bounded poll on the same thread keeps the structure and the threading as they are.

Failure handling must change with it. A null task means "nothing to undo", so null must also mean nothing was left changed. If `setWifiEnabled(true)` was accepted but Wi-Fi misses the deadline, it may still come up later with nobody holding an undo handle. In that case I switch Wi-Fi off again and sleep 2000 ms, the same pause `ReenableWifiTask` leaves before it turns tethering back on, and then restore tethering if it was on. When the request is refused outright, only tethering is restored, exactly as today.

The tethering wait sits inside the existing try block, and its result is not used as a gate. If the hotspot is slow to drop, the Wi-Fi request still goes ahead, and its own outcome decides success. If `isEnabled` were to throw `UnsupportedOperationException` while polling, `wasTetheringOn` is already true at that point. Tethering therefore still gets restored later, either by the undo task or by the failure path. A controller that cannot report its state at all still skips both stopping and waiting, and the comment on that stays true. The file header needs rewriting, because it describes when null is returned and should now mention both waits and the timeout.

Two examples.

Suppose Wi-Fi is off, tethering is off, the request is accepted, and the radio reports enabled about 800 ms later. The present code returns a `ReenableWifiTask` after 2000 ms. The new code returns the same task on the first poll after 800 ms, roughly one second in. Callers get control sooner; enabled still does not mean associated, which the old sleep did not guarantee either.

Suppose instead that tethering is on, the request is accepted, but Wi-Fi never reports enabled. The present code returns a `ReenableWifiTask` after 2000 ms with Wi-Fi off and tethering off. The new code gives up after 10 s, switches Wi-Fi off, waits 2 s, turns tethering back on and returns null.

A test with a fake `WifiManager` and controller should pin these cases down:
- Wi-Fi already on yields the no-op task without any switching.
- A delayed enable yields the undo task only once `isWifiEnabled` turns true.
- A timed-out enable yields null and calls `setWifiEnabled(false)`, plus `setEnabled(true)` on the controller when tethering was on.
- A refused request yields null without any `setWifiEnabled(false)` call.
- The callback is still delivered on `callbackHandler` in every case.

@@ -1,14 +1,17 @@
 /*
  * Turns Wi-Fi on for a caller and hands back a task that undoes the change. enable runs on
- * workHandler, stops tethering first if it was on, and posts the task to the callback on
- * callbackHandler. The task is a NoopTask if Wi-Fi was already on, a ReenableWifiTask if switching
- * it on succeeded, and null if that failed. The task classes read this object's package-private
- * fields.
+ * workHandler, stops tethering first if it was on and waits for it to report off, then switches
+ * Wi-Fi on and waits until the WifiManager reports it enabled. The task is posted to the callback
+ * on callbackHandler. The task is a NoopTask if Wi-Fi was already on, a ReenableWifiTask if Wi-Fi
+ * came up within the timeout, and null if the request was refused or Wi-Fi did not come up in
+ * time. In the null case an accepted request is taken back by switching Wi-Fi off again, and
+ * tethering is restored if it was on. The task classes read this object's package-private fields.
  */
 package com.pelvanor.filetransferapp.util;
 
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 @SuppressWarnings("deprecation")
 public class WifiEnabler {
@@ -29,6 +32,10 @@
     final Handler workHandler;
     private final Handler callbackHandler;
 
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long TETHERING_DISABLE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
+
     public WifiEnabler(WifiManager wifiManager, TetheringController tethering,
                        Handler workHandler, Handler callbackHandler) {
         this.tethering = tethering;
@@ -45,6 +52,34 @@
         }
     }
 
+    /**
+     * Polls until Wi-Fi reports enabled or timeoutMillis has passed. Returns whether it came up.
+     */
+    final boolean waitForWifiEnabled(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!wifiManager.isWifiEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Polls until tethering reports off or timeoutMillis has passed. Returns whether it went off.
+     */
+    final boolean waitForTetheringDisabled(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (tethering.isEnabled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
     public void enable(WifiEnableCallback callback) {
         workHandler.post(() -> {
             WifiEnableTask task;
@@ -57,14 +92,24 @@
                     wasTetheringOn = tethering.isEnabled();
                     if (wasTetheringOn) {
                         tethering.setEnabled(false);
+                        // Give the hotspot time to release the radio before asking for Wi-Fi;
+                        // the Wi-Fi request below decides success either way.
+                        waitForTetheringDisabled(TETHERING_DISABLE_TIMEOUT_MS);
                     }
                 } catch (UnsupportedOperationException ignore) {}
-                boolean success = wifiManager.setWifiEnabled(true);
-                if (success) {
-                    sleep(2000);
-                } else if (wasTetheringOn) {
-                    // No task is returned to undo the switch, so tethering is put back here.
-                    tethering.setEnabled(true);
+                boolean requested = wifiManager.setWifiEnabled(true);
+                boolean success = requested && waitForWifiEnabled(WIFI_ENABLE_TIMEOUT_MS);
+                if (!success) {
+                    if (requested) {
+                        // Accepted but not up in time: take the request back so that a null task
+                        // really means nothing was left switched on.
+                        wifiManager.setWifiEnabled(false);
+                        sleep(2000);
+                    }
+                    if (wasTetheringOn) {
+                        // No task is returned to undo the switch, so tethering is put back here.
+                        tethering.setEnabled(true);
+                    }
                 }
                 task = success ? new ReenableWifiTask(this, wasTetheringOn) : null;
             } else {
